The upload screen does nothing to stop a second upload while one is already running. Each tap on the upload button starts a new request and a new file transfer, so a double tap, or a tap after hiding the progress dialog with Back, sends the same video to the site twice under two different titles. The button should stay unusable from the moment an upload starts until it fails, so the user can retry only after an error. After a successful upload, the confirmation prompt should not be dismissable with Back. Otherwise the screen is left open with nothing left to do.

Today the click listener on mBtnUpload checks only that mWeibo exists and holds an access token. It then starts a fresh Thread. Nothing records that an upload is already under way, and the button stays enabled. The thread posts to item.upload, reads uploadUrl from the reply and hands it to FileOperationUtils.AsynUploadFile together with mUploadHandler. Every tap repeats all of that.

Take two quick taps. The first thread builds a title from "weivideo", the current milliseconds and the file name, say "weivideo1000a.mp4". The second builds "weivideo1003a.mp4". Both requests succeed, both transfers run, and both report through the same handler. The first 203 cancels mUploadDialog and shows the success alert. The second 201 calls showDialog(1) again and brings the progress dialog back. The user ends up with two copies of the video on the site. The same thing happens without any double tap, because the progress dialog is cancelable. Back hides it while the transfer goes on, the button is right there, and a second tap starts a second upload.

The fix is to treat a running upload as state of the activity. I add a boolean field, mUploading. It is set and cleared only on the UI thread, in onClick and in handleMessage, so it needs no synchronisation. At the top of onClick a tap returns at once if mUploading is true. Just before the thread starts I set it to true and call mBtnUpload.setEnabled(false), so the user also sees that the button is out of use. I keep the flag as well as the disabled state. A click that was already queued before setEnabled(false) took effect is still stopped by the flag, and the flag states the rule directly, without relying on view state.

The other option the code suggests is to stop the upload in flight, or to ignore duplicate 201 and 203 messages in the handler. That would still send two requests and two files, so it only hides the problem. Blocking the second start is the right place for it.

Clearing the flag depends on how the upload ends. On FILE_OPERATION_UTILS_UPLOAD_FILE_STATUS_ERROR the upload is over. The thread's catch block sends that status for a failed request, a missing itemUploadInfo or a JSON error, and AsynUploadFile probably sends it for transfer failures. So that branch sets mUploading back to false and re-enables the button, and the user can retry after the toast. On STATUS_OK I leave the flag set, because the video is already shared and the screen is meant to close. The alert's confirm button finishes the activity, but AlertDialog.Builder makes the alert cancelable by default. If the user pressed Back there, the screen would stay open with a dead button. I therefore call builders.setCancelable(false). That makes the existing comment, that the screen closes only after the user confirms, actually hold. It is a visible change: Back no longer dismisses the success prompt.

Edge cases. Taps without a token still do nothing, because the flag is set only inside the token branch, so a later tap with a token still works. If AsynUploadFile never reports 203 or 204, the button stays disabled. That is the safe side, and Back still leaves the screen. Hiding the progress dialog with Back no longer opens a way to a second upload. The doc comment on onCreateDialog says Back hides the dialog while the thread keeps running, so I extend it to say the button stays disabled meanwhile. The class comment gains the condition that no upload is running.

Take the error path as an example. Today a reply missing itemUploadInfo yields a 204 whose text comes from String.valueOf on the JSONException. The toast shows it and the button stays enabled, as it always was. After the change the toast is the same and the button is enabled again by the 204. In between, it was disabled for the whole attempt.

A test built on the Robolectric setup the program already uses should click the upload button twice with a token present and check that only one upload thread or request starts. It should also check that the button is disabled after the first click, and enabled again after an error message is posted to the handler. It should check that it stays disabled after an OK message. Finally it should check that the success alert is not cancelable.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local video, named by the "videopath" extra, to Tudou and reports progress on
- * screen. When Weibo holds an access token, the upload button starts a thread that posts the OAuth
+ * screen. When Weibo holds an access token and no upload is running, the upload button disables
+ * itself and starts a thread that posts the OAuth
  * token, secret, app key and video metadata to the item.upload API. The thread reads the upload
  * address from the JSON reply and passes it, with mUploadHandler, to
  * FileOperationUtils.AsynUploadFile. Progress, completion and errors come back as messages to
@@ -51,6 +52,10 @@
 
 	private Handler mUploadHandler = null;
 
+	// True from the click that starts an upload until its error status arrives; after success it
+	// stays true because the screen is about to close. Read and written on the UI thread only.
+	private boolean mUploading = false;
+
 	@Override
 	public void onCreateInit(Bundle savedInstanceState) {
 		setContentView(R.layout.upload);
@@ -73,9 +78,18 @@
 			public void onClick(View v) {
 				// Without a Weibo instance or an access token the click does nothing, and the user
 				// gets no message.
+				// A click while an upload is already running is ignored, so the same video is never
+				// sent twice, even if the progress dialog was hidden with Back.
+				if (mUploading) {
+					return;
+				}
 				if (mWeibo != null) {
 					if (mWeibo.getAccessToken() != null) {
-						// Each click starts its own thread, since network calls may not run on the
+						// Mark the upload as running before the thread starts, so a click queued
+						// right behind this one finds the flag already set.
+						mUploading = true;
+						mBtnUpload.setEnabled(false);
+						// The upload runs on its own thread, since network calls may not run on the
 						// UI thread.
 						new Thread() {
 							public void run() {
@@ -178,6 +192,9 @@
 							UploadActivity.this);
 					builders.setTitle("温馨提示");
 					builders.setMessage("您的视频已经分享到土豆网。");
+					// The upload button stays disabled after success, so Back must not leave the
+					// user on a screen with nothing left to do.
+					builders.setCancelable(false);
 					builders.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -194,6 +211,9 @@
 					if (mUploadDialog != null) {
 						mUploadDialog.cancel();
 					}
+					// The upload is over, so the user may try again.
+					mUploading = false;
+					mBtnUpload.setEnabled(true);
 					String str = (String) msg.obj;
 					Toast.makeText(UploadActivity.this, str,
 							Toast.LENGTH_SHORT).show();
@@ -205,8 +225,8 @@
 
 	/**
 	 * Builds the indeterminate upload dialog for id 1 and keeps it in mUploadDialog so the handler
-	 * can cancel it. It is cancelable, so Back hides it while the upload thread keeps running;
-	 * other ids get null.
+	 * can cancel it. It is cancelable, so Back hides it while the upload thread keeps running; the
+	 * upload button stays disabled meanwhile, so no second upload can start. Other ids get null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
